When the chapter sheet asks for more chapters and gets an empty list back, that answer does not hold. refreshData marks the sheet as busy, but the next scroll event replaces the mark with the stored per-book flag. If that flag is clear, each further scroll event at the end can send the same request again and bring the progress bar back. After an empty answer the sheet should stop asking while the reader stays at the end of the list. Scrolling away and returning should allow another attempt. Loading after a non-empty answer must work as before.

refreshData has two outcomes. A non-empty list replaces the rows and sets isLoading to false. An empty list leaves the rows alone and sets isLoading to true, which reads as an instruction to stop asking. The trouble is that this instruction does not last. As the comment on isLoading says, the property is overwritten from the per-book preference on every scroll, so a value set by refreshData survives only until the next scroll event.

The condition in the scroll listener therefore depends on the stored flag and on chapterList.size < totalChapter. An empty answer changes neither the list nor the total, so the size check still passes. If the host clears the flag when a request finishes, which is probable but still has to be checked in ReadEpubActivity, nothing in the sheet remembers that the last attempt brought no rows.

The end test makes this worse than one wasted call. It compares visibleItemCount plus firstVisibleItem with totalItemCount, and it becomes true as soon as the last row has a child view, even if only a few pixels of it show. Scrolling the rest of that row into view produces several more scroll events, all of which count as being at the end. RecyclerView also calls onScrolled after a layout that changes the visible range, so hiding the progress bar may cause such a call if the layout gives that space to the list.

Take 20 loaded rows, a totalChapter of 50 and a stored index of 0. With 8 rows shown from position 12, the test is 20 >= 20, incrementIndex goes from 1 to 2, and index 2 is requested. Suppose the answer is empty and the stored flag is false again. Under the present lines, the next scroll event with the same positions finds isLoading false and 20 < 50, so it shows the progress bar and requests index 2 a second time. A further empty answer allows a third request in the same way.

The sheet needs a memory of its own for the empty answer, separate from isLoading. I add a private lastAnswerEmpty property, which refreshData sets to true for an empty list and the listener checks next to isLoading. With the same numbers, the event after the empty answer still sees 20 >= 20 and 20 < 50, but lastAnswerEmpty is true and nothing is sent. The stored flag keeps its own role of blocking while a request is under way.

The simplest alternative is to stop overwriting isLoading, so that the true set by refreshData stays in force. That would mix two meanings in one property: a request in progress for this book, which has to come from the preference, and an answer without rows, which concerns only this sheet. It would also end loading for the life of the sheet. An empty list may stand for a failed load as well as for a lack of chapters, and refreshData cannot tell these apart, so a permanent stop is too strong.

Writing the stored flag from refreshData is the other option, and I reject it as well. The flag is keyed by bookId and may outlive the sheet, so holding it at true could block loading when the book is opened later. Clearing it there could interfere with whatever the host does with the same key. The set of stored keys and the moments at which they are written should stay as they are.

What lifts the pause is the list leaving its end. When the end test is false, the listener sets lastAnswerEmpty to false and returns. In the example, scrolling up until 8 rows are shown from position 10 gives 18 >= 20, which is false, so the pause is over. Coming back to position 12 sends one new request. Because incrementIndex is already 2 and the stored index is still 0, that request asks for index 2 again, which is the right index to retry.

A few sequences need care. If the reader scrolls up while a request is under way, the early return only clears a property that is already false, and the stored flag still guards against a second request. If the empty answer arrives while the list is away from its end, the next scroll event there lifts the pause, so returning to the end makes a new attempt. If all rows fit in the sheet, the list never leaves its end, and after an empty answer that sheet instance stays quiet until a non-empty list arrives. I accept that, since the alternative is asking again on every layout callback.

A non-empty list must also clear the property. The host passes its chapter list to refreshData in one place and an empty mutable list in another, so rows can arrive after an earlier empty answer. Without the reset, the longer list could stay blocked if the reader is still at its end. The order relative to adapter?.refresh matters little, but I set the property first so that the state is settled before the adapter is touched.

The listener is already deeply nested, and another condition with its own branch would make it harder to follow. I move the sending of a request into requestNextChapters and leave the listener to decide only whether to send. The body keeps its order: the flag is set first, then the progress bar is shown, then the index is chosen and passed to updateChapterList. The comment about the required ReadEpubActivity host moves with the casts it describes.

A test should drive the sheet with 20 rows, a total of 50 and a host that clears the flag on every answer. It should pin one request on reaching the end, none for further events at the end after an empty answer, and exactly one more, with the same index, after leaving and returning. A second case should give a non-empty but still incomplete list after an empty answer and check that the end of the longer list triggers a request. A third should keep the stored flag true and check that leaving and returning sends nothing.

@@ -4,7 +4,8 @@
  * onViewCreated, which also attaches the scroll listener. A per-book preference flag, keyed
  * isEndChapter plus bookId, is set when a request goes out and blocks further requests while it
  * stays true. A per-book stored index, keyed nextIndex plus bookId, decides which index is
- * requested. refreshData swaps in a longer list and hides the progress bar.
+ * requested. refreshData swaps in a longer list and hides the progress bar. An empty list given
+ * to it pauses requests until the list has been scrolled away from its end.
  */
 package co.ralvafen.stark.views.books.readEpub
 
@@ -50,11 +51,12 @@
     // Overwritten from the per-book preference on every scroll, so a value set by refreshData
     // lasts only until the next scroll event.
     var isLoading = false
+    // True after a request brought no rows. Unlike isLoading it outlasts the scroll events at the
+    // end of the list, so the same request is not repeated there; leaving the end clears it.
+    private var lastAnswerEmpty = false
     var incrementIndex = 1
     private var fragmentView: View? = null
 
-    // Requires the host activity to be a ReadEpubActivity; otherwise the casts below throw
-    // ClassCastException.
     private fun recyclerViewListener() {
         rvChapterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -65,33 +67,41 @@
                     PrefHelper.getEndingChapter(PrefKey.isEndChapter.toString() + bookId)
                 // The end is reached when the visible count plus the first visible position
                 // reaches the item count, e.g. 8 rows shown from position 12 of 20 gives 20 ≥ 20.
-                if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                    if (!isLoading && chapterList.size < totalChapter) {
-                        // Set before requesting so the scroll events that follow do not send the
-                        // same request again.
-                        PrefHelper.setEndingChapter(PrefKey.isEndChapter.toString() + bookId, true)
-                        progressBar.visibility = View.VISIBLE
-                        val next =
-                            PrefHelper.getIntIndexChapter(PrefKey.nextIndex.toString() + bookId)
-                        // A stored index of 3 or more replaces the local counter; 0 to 2 leave it
-                        // as it is.
-                        if (next > 2) {
-                            incrementIndex = next
-                        }
-                        // Above 1 the stored index is requested unchanged; only 0 or 1 advance it.
-                        // Example: the first scroll with next ≤ 2 turns 1 into 2, reports 2,
-                        // requests 2.
-                        // updateChapterList also stores the index as the activity's incrementIndex.
-                        if (incrementIndex != 0 && incrementIndex > 1) {
-                            (activity as ReadEpubActivity).updateChapterList(incrementIndex)
-                        } else {
-                            incrementIndex++
-                            (activity as ReadEpubActivity).updateChapterList(incrementIndex)
-                        }
-                    }
+                val atEnd = visibleItemCount + firstVisibleItem >= totalItemCount
+                if (!atEnd) {
+                    // The next arrival at the end may try again after an empty answer.
+                    lastAnswerEmpty = false
+                    return
+                }
+                if (!isLoading && !lastAnswerEmpty && chapterList.size < totalChapter) {
+                    requestNextChapters()
                 }
             }
         })
+    }
+
+    // Requires the host activity to be a ReadEpubActivity; otherwise the casts below throw
+    // ClassCastException.
+    private fun requestNextChapters() {
+        // Set before requesting so the scroll events that follow do not send the same request
+        // again.
+        PrefHelper.setEndingChapter(PrefKey.isEndChapter.toString() + bookId, true)
+        progressBar.visibility = View.VISIBLE
+        val next = PrefHelper.getIntIndexChapter(PrefKey.nextIndex.toString() + bookId)
+        // A stored index of 3 or more replaces the local counter; 0 to 2 leave it as it is.
+        if (next > 2) {
+            incrementIndex = next
+        }
+        // Above 1 the index is requested unchanged, also when an empty answer is retried; only 0
+        // or 1 advance it.
+        // Example: the first request with next ≤ 2 turns 1 into 2 and requests 2.
+        // updateChapterList also stores the index as the activity's incrementIndex.
+        if (incrementIndex != 0 && incrementIndex > 1) {
+            (activity as ReadEpubActivity).updateChapterList(incrementIndex)
+        } else {
+            incrementIndex++
+            (activity as ReadEpubActivity).updateChapterList(incrementIndex)
+        }
     }
 
     fun itemSelected(index: Int) {
@@ -126,9 +136,12 @@
         if (chapterList.size > 0) {
             this.chapterList = chapterList
             isLoading = false
+            lastAnswerEmpty = false
             adapter?.refresh(chapterList)
         } else {
             isLoading = true
+            // Keeps the scroll listener from asking again while the list stays at its end.
+            lastAnswerEmpty = true
         }
     }
 
